Building a row in getView is harder to follow than it should be. The selected and unselected styles are written as two complete sets of the same four calls, so a styling tweak has to be made twice and one half is easily forgotten. Reading the row's values from the shared cursor is also interleaved with inflating the view. We want each style attribute applied in one place, and the cursor read kept together as one step of its own. Rows must look the same as today, selected or not, and carry the same tag data.

getView does three jobs in one run of statements: it reads a row from the cursor, fills the widgets with text, and styles the row according to whether position equals selItem. None of that is wrong in its result. The trouble is how the first and last jobs are laid out, because both make the method longer and riskier to change than the behaviour needs.

The styling is the clearer case. Both branches of the if call setTextColor on name, setBackgroundResource on count, setBackgroundResource on icon and setBackgroundResource on view, in the same order. Only the resource passed in differs. Someone who wants to add a fifth attribute, or to stop styling one of these, has to do it in both halves, and nothing in the structure says so. Because the choice is purely between two values per call, I can compute one boolean, selected, and let each call pick its resource. Each attribute then appears once, with its selected and normal values side by side.

The background pair deserves care. The selected background comes from NmaSkinManager.con_tree_item_sel_bg, but the normal one is R.drawable.con_tree_item_nor_bg, whereas both icon values come from NmaSkinManager. It is tempting to make these symmetrical while merging the branches, but that could change what an unselected row looks like under a skin, so I keep each source exactly as it stands. Having both on one statement at least makes the asymmetry easy to notice.

The reading half is tangled in a different way. The cursor is moved, then the layout is inflated, then columns 1, 2 and 3 are copied into the holder. The comment insists that the cursor must be positioned before every read, yet an unrelated inflate call sits between the move and the reads. I want the move and the three getString calls together in a private readHolder method that returns a filled PersonHolder. The view is passed in because the holder also keeps a reference to it. The comment about the shared cursor and the columns belongs with that method, and it can name column 2 as well, which the present one leaves out.

This means the layout is inflated before the cursor moves rather than after. Inflation takes only the layout resource and a null parent, so it has no need of the cursor position, and in a normal call the cursor still ends up on the requested row. The only distinction would be if inflation threw, in which case the cursor would stay where it was; I do not expect any caller to depend on that.

I considered giving PersonHolder a constructor that takes the view and the cursor values. It is a public inner class, though, and an explicit constructor with parameters would remove the implicit one that other code could be using, so a private method on the adapter is the safer home. I also considered a separate styling method, but it would need the row, icon, name, count and the flag as parameters, which is a lot of plumbing for four statements that read well in place. Recycling convertView is a different question with its own consequences, so I leave the present policy alone.

Take selItem as 2. For position 2 the present code enters the first branch and gives white text, bg_tips_orange, and the skin's selected icon and background. Under the new lines selected is true and every conditional yields those same four values. For position 0 the present else branch gives black text, bg_tips_blue, the skin's normal icon and con_tree_item_nor_bg; with selected false the new lines yield exactly those. If row 0 holds "7", "Family" and "12" in columns 1 to 3, the tag has id "7", name "Family" and size "12" both before and after.

A test worth having would put a small cursor behind the adapter, select one position, and check the text colour and tag of that row and of another. It should also ask for rows out of order, say 2 and then 0, and confirm that each tag carries its own row's values, since that pins down the positioning that readHolder takes over. The count badge and the backgrounds are better checked by eye in both states.

@@ -54,15 +54,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so each row gets a new view and holder with no stale styling.
-        PersonHolder holder = new PersonHolder();
-        // The cursor is shared, so it must be positioned before every read; column 1 is the id and
-        // column 3 the count text.
-        cursor.moveToPosition(position);
         View view = layoutInflater.inflate(R.layout.contact_tree, null);
-        holder.view = view;
-        holder.id = cursor.getString(1);
-        holder.name = cursor.getString(2);
-        holder.size = cursor.getString(3);
+        PersonHolder holder = readHolder(position, view);
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
         TextView name = (TextView) view.findViewById(R.id.name);
         name.setText(holder.name);
@@ -70,19 +63,14 @@
         count.setText(holder.size);
         view.setTag(holder);
         // The selected row gets white text, an orange count badge and the skin's selected icon and
-        // background. Every other row is reset to black text, a blue badge and the normal
-        // resources.
-        if (position == selItem) {
-            name.setTextColor(name.getResources().getColor(R.color.white));
-            count.setBackgroundResource(R.drawable.bg_tips_orange);
-            icon.setBackgroundResource(NmaSkinManager.con_tree_item_sel_icon);
-            view.setBackgroundResource(NmaSkinManager.con_tree_item_sel_bg);
-        } else {
-            name.setTextColor(name.getResources().getColor(R.color.black));
-            count.setBackgroundResource(R.drawable.bg_tips_blue);
-            icon.setBackgroundResource(NmaSkinManager.con_tree_item_nor_icon);
-            view.setBackgroundResource(R.drawable.con_tree_item_nor_bg);
-        }
+        // background. Every other row gets black text, a blue badge and the normal resources.
+        boolean selected = position == selItem;
+        name.setTextColor(name.getResources().getColor(selected ? R.color.white : R.color.black));
+        count.setBackgroundResource(selected ? R.drawable.bg_tips_orange : R.drawable.bg_tips_blue);
+        icon.setBackgroundResource(selected
+                ? NmaSkinManager.con_tree_item_sel_icon : NmaSkinManager.con_tree_item_nor_icon);
+        view.setBackgroundResource(selected
+                ? NmaSkinManager.con_tree_item_sel_bg : R.drawable.con_tree_item_nor_bg);
         return view;
     }
 
@@ -98,6 +86,21 @@
     }
 
     /**
+     * Reads the row at the given position into a new holder for the given view. The cursor is
+     * shared, so it must be positioned before every read; column 1 is the id, column 2 the name
+     * and column 3 the count text.
+     */
+    private PersonHolder readHolder(int position, View view) {
+        cursor.moveToPosition(position);
+        PersonHolder holder = new PersonHolder();
+        holder.view = view;
+        holder.id = cursor.getString(1);
+        holder.name = cursor.getString(2);
+        holder.size = cursor.getString(3);
+        return holder;
+    }
+
+    /**
      * Used as the row tag so click handlers can get the id, name and count without moving the
      * cursor.
      */
